The fragment factory's create method mixes two jobs: looking up a game by id, and deciding which variant of that game to open. The variant rules compare info.mode with bare numbers that only a comment explains. The asrTool choice for ids 19 and 20 is written out twice, and the id 20 copy also prints asrTool to standard output on every call. Make the lookup easy to scan, give the mode values readable meanings, state the 19/20 rule once and stop the console print. Every input must still open the same fragment as today.

The create method is a switch on info.id, and for most games that is all it needs to be: an id goes in and a fragment comes out. A few ids do more. Id 0 and id 16 look at info.mode, ids 19 and 20 look at info.asrTool, and id 13 passes touchEnable on to its fragment. Each of these does its extra work inside the case, so the reader meets nested branches in the middle of what should be a flat table.

The mode comparisons are the least readable part. Under id 0 the code asks whether info.mode equals 0, and under id 16 it asks about 1 and then 2. The same field therefore means different things depending on the id, and nothing but a comment above each branch says so. Someone adding a card variant has to read the comment, trust it, and then pick a number that appears nowhere else by name.

Ids 19 and 20 have a different problem. The comment under 19 says outright that both ids choose the same way, yet the test is spelled out once for each. Two copies of one rule can drift: if the accepted asrTool value ever changes, it is easy to update the first copy and miss the second, and then two games that are meant to behave alike open different screens.

The copies have in fact already drifted in one respect. Id 20 starts with System.out.println(info.asrTool), and id 19 has no such line. It looks like a leftover debugging aid. It has no influence on the choice, it writes a bare value with no label, and it runs every time a fragment is created for that id. I see no reason to keep it, and merging the two cases forces a decision anyway, since keeping it would make id 19 start printing as well.

The approach I settle on is to leave the switch as the id lookup and move the rules that depend on mode or touchEnable into small private methods: newHintFragment for id 0, newCardFragment for id 16 and newFsFragment for id 13. Each case then reads like its plain neighbours, with one assignment and a break. The mode values become three private constants named after the fragments they open, so the comparison explains itself.

For 19 and 20 a method is not needed. Two case labels on one block say exactly what the old comment says in words, and the switch already supports that. The block keeps the existing asrTool test as it stands, including its null check, so only the duplicate goes. Any other id that consults asrTool probably has its own fallback, so I leave such cases alone and do not stretch this block to cover them.

I also consider replacing the whole switch with a table from id to fragment class. It would be shorter, but it would have to create fragments by reflection, which brings checked exceptions and turns a missing constructor into a runtime failure. It also would not help with the awkward ids, because a table keyed by id alone cannot express a choice on mode. The direct constructor calls are worth keeping, and the compiler continues to check them.

The helpers take the GameInfo rather than a bare mode number. That keeps the signature from committing to anything about the field beyond what the comparison already assumes, and it leaves room for a rule that later needs a second field. newFsFragment is the exception: it takes only the boolean, because that is the only thing id 13 uses. It also lets me hold the new object as a PlayFsFragment and call setPauseEnabled without the cast that the case needs now.

Take id 16 with mode 2. Today the first comparison with 1 fails, the second with 2 succeeds, and the result is a WriteCardFragment. Afterwards newCardFragment checks CARD_MODE_STUDY_WORD, which is 1, then CARD_MODE_WRITE, which is 2, and returns the same class. With mode 7 neither comparison matches in either form, and the result is a SentenceCardFragment. That open-ended fallback has to survive, so I do not reject modes that have no constant.

Take id 20 with a null asrTool. Today the call prints the word null, the null check stops the equals call, and an OralFragment comes back. Afterwards the same null check leads to the same OralFragment and nothing is printed. For id 19 with the same value there is no difference at all. The lost console line is the one effect anyone outside could notice, and only a person reading standard output would see it.

Id 0 needs a little care because its special value is zero. If mode is an ordinary int field, a GameInfo whose mode was never set also carries 0 and opens WordbookErrorHintFragment. That is probably intended, and in any case it is how the present comparison behaves, so HINT_MODE_WORDBOOK_ERROR keeps the value 0 and every other mode, negative ones included, still goes to LevelChangeFragment.

Callers should not need to change. FlashcardPlayViewModel uses the two-argument create with a game info and an index, and that signature stays. StudyWordFragmentFactory extends this class, calls attachExerciseId and falls back on create; both remain available to it. Because the new constants and methods are private, they add nothing to what that subclass inherits and cannot collide with a name it may already use.

The order of work inside create also stays as it is. The switch finishes first, then attachExerciseId runs on whatever it produced, then the fragment is returned. The helpers deliberately know nothing about the exercise id, so there is still a single place where arguments are set. For id 13 the pause setting is still applied before the arguments are attached, just as it is now.

A test should pin down the class returned for each variant: id 0 with modes 0 and 1, id 16 with modes 1, 2 and some other value, and ids 19 and 20 with a null, a non-matching and the matching asrTool. Running 19 and 20 through the same expectations guards the rule they now share. It is also worth checking that one of these fragments carries the exercise id in its arguments. Whether touchEnable reaches id 13 depends on what PlayFsFragment exposes, which still has to be checked.

@@ -46,6 +46,23 @@
 public class GameFragmentFactory {
 
     /**
+     * info.mode of id 0 that opens WordbookErrorHintFragment. Every other mode opens
+     * LevelChangeFragment.
+     */
+    private static final int HINT_MODE_WORDBOOK_ERROR = 0;
+
+    /**
+     * info.mode of id 16 that opens StudyWordFragment2.
+     */
+    private static final int CARD_MODE_STUDY_WORD = 1;
+
+    /**
+     * info.mode of id 16 that opens WriteCardFragment. Card modes without a constant here open
+     * SentenceCardFragment.
+     */
+    private static final int CARD_MODE_WRITE = 2;
+
+    /**
      * Shortcut that leaves touchEnable true.
      */
     public static BaseGameFragment create(GameInfo info, long exerciseId) {
@@ -59,13 +76,7 @@
         // same way.
         switch (info.id) {
             case 0:
-                // Id 0: mode 0 gives WordbookErrorHintFragment, any other mode
-                // LevelChangeFragment.
-                if (info.mode == 0) {
-                    gameFragment = new WordbookErrorHintFragment();
-                } else {
-                    gameFragment = new LevelChangeFragment();
-                }
+                gameFragment = newHintFragment(info);
                 break;
             case 1:
                 gameFragment = new HangManFragment();
@@ -101,8 +112,7 @@
                 gameFragment = new WqFragment();
                 break;
             case 13:
-                gameFragment = new PlayFsFragment();
-                ((PlayFsFragment) gameFragment).setPauseEnabled(touchEnable);
+                gameFragment = newFsFragment(touchEnable);
                 break;
             case 14:
                 gameFragment = new SsPlayFragment();
@@ -111,15 +121,7 @@
                 gameFragment = new TbFragment();
                 break;
             case 16:
-                // Id 16: mode 1 gives StudyWordFragment2, mode 2 WriteCardFragment, and any other
-                // mode SentenceCardFragment.
-                if (info.mode == 1) {
-                    gameFragment = new StudyWordFragment2();
-                } else if (info.mode == 2) {
-                    gameFragment = new WriteCardFragment();
-                } else {
-                    gameFragment = new SentenceCardFragment();
-                }
+                gameFragment = newCardFragment(info);
                 break;
             case 17:
                 gameFragment = new DcFragment();
@@ -128,16 +130,9 @@
                 gameFragment = new TyljFragment();
                 break;
             case 19:
-                // Ids 19 and 20 choose the same way. An asrTool equal to the checked string gives
+            case 20:
+                // Ids 19 and 20 share one rule. An asrTool equal to the checked string gives
                 // OralStFragment; a null or different value gives OralFragment.
-                if (info.asrTool != null && info.asrTool.equals("shengtong")) {
-                    gameFragment = new OralStFragment();
-                } else {
-                    gameFragment = new OralFragment();
-                }
-                break;
-            case 20:
-                System.out.println(info.asrTool);
                 if (info.asrTool != null && info.asrTool.equals("shengtong")) {
                     gameFragment = new OralStFragment();
                 } else {
@@ -175,6 +170,40 @@
     }
 
     /**
+     * Picks the fragment for id 0 by info.mode. The exercise id is not attached yet; create does
+     * that for every fragment.
+     */
+    private static BaseGameFragment newHintFragment(GameInfo info) {
+        if (info.mode == HINT_MODE_WORDBOOK_ERROR) {
+            return new WordbookErrorHintFragment();
+        }
+        return new LevelChangeFragment();
+    }
+
+    /**
+     * Builds the fragment for id 13, the only id that touchEnable affects.
+     */
+    private static BaseGameFragment newFsFragment(boolean touchEnable) {
+        PlayFsFragment fragment = new PlayFsFragment();
+        fragment.setPauseEnabled(touchEnable);
+        return fragment;
+    }
+
+    /**
+     * Picks the card fragment for id 16 by info.mode. Unknown modes are not an error: they open
+     * the sentence card.
+     */
+    private static BaseGameFragment newCardFragment(GameInfo info) {
+        if (info.mode == CARD_MODE_STUDY_WORD) {
+            return new StudyWordFragment2();
+        }
+        if (info.mode == CARD_MODE_WRITE) {
+            return new WriteCardFragment();
+        }
+        return new SentenceCardFragment();
+    }
+
+    /**
      * Replaces any arguments the fragment had with a new Bundle holding only the exercise id,
      * which BaseGameFragment.getExerciseId reads back.
      */
